The two range lookups in the power-analysis plot bounds class are harder to read than they need to be. Each case writes a temporary `result` and breaks out, and a local declared in one case is quietly reused by a later one. The ANOVA sample sizes are rounded with two differently written cast expressions. Please simplify these methods without changing any bound they return.

Both getSampleLowerUpperBounds and getEffectsLowerUpperBounds use the same pattern. They declare `result` as null, assign it in each case, break, and return it after the switch. The temporary adds nothing, because every case produces exactly one MinMaxInfo and the default leaves null. In the effect-size method the pattern also hides a scoping trap. `min` is declared in the ONE_TTEST/RELATED_TTEST case and then assigned again in the INDEPENDENT_TTEST case. That only compiles because switch cases share one block, and it reads as if the independent case depends on the earlier one. Returning straight from each case removes the temporary and the breaks, and lets the independent case declare its own `min`.

The ANOVA sample case rounds twice, and the two expressions differ. The minimum boxes the result of Math.max into a Double, adds 0.5, casts to int and then back to double, and stores it in a Double named min6. The maximum casts to int and then wraps that in Math.min with Integer.MAX_VALUE. Both are really "round to the nearest whole size". Narrowing a double to int already saturates at Integer.MAX_VALUE, so the Math.min adds nothing. I would rather have one small private helper that adds 0.5 and narrows to int, used for both bounds, than keep two spellings of the same step. I am keeping the helper private and returning double, so MinMaxInfo and the public static signatures stay exactly as callers use them now.

The behaviour has to stay the same. Take 3 groups and a smallest proportion of 0.25. Today minFor2Members is 8.0, Math.max(6, 8.0) is 8.0, and 8.0 + 0.5 cast to int gives a minimum of 8.0. The helper gives the same 8.0. For the maximum with a largest proportion of 0.4, today 5000/0.4 + 0.5 is 12500.5, which narrows to 12500, and the Math.min leaves it unchanged. The helper gives 12500.0 directly. For a largest proportion so tiny that the quotient overflows int, both forms yield Integer.MAX_VALUE as a double. A NaN proportion narrows to 0 in both. I will change the cap comment to say the int conversion does the capping, and move the worked example next to the minimum comment, where it still holds.

In the effect-size method the values stay identical. For example, ONE_TTEST with the directional flag true still gives -5.0 to 5.0 with both ends inclusive. INDEPENDENT_TTEST with isExceptForPositiveOnly false still gives 0.0 to 5000.0, whatever the direction flag. Each default now returns null explicitly, which matches the existing comment that unlisted plot types give null. Because every branch returns, neither method needs a trailing return after its switch.

A test should pin down the ANOVA sample bounds for a few group tables, including the 3-group example above. It should also check the INDEPENDENT_TTEST effect bounds for all four flag combinations and a null result for an unlisted plot type. Those are the cases where a slip in the rounding or in the reshuffled conditionals would show.

@@ -15,38 +15,27 @@
 	 */
 	public static PowerAnalysisPlotRangeMaster.MinMaxInfo  
 			getSampleLowerUpperBounds(PlotTypeEnum plotType, GroupTableInfo groupTableInfo) { 
-		MinMaxInfo result  = null;
-		
 		// Returns null for any plot type not listed, so callers must handle a null result.
 		switch(plotType) { 
 		case ANOVA:
 			// min is the larger of 2x number of groups and the size that gives the
-			// smallest proportion at least 2 members
+			// smallest proportion at least 2 members. Example: 3 groups
+			// and smallest proportion 0.25 give max(6, 8.0) = 8.
 			double minFor2Members = 2.0/groupTableInfo.getSmallestProportion();
-			
-			// Adding 0.5 and casting to int rounds to the nearest whole size. Example: 3 groups
-			// and smallest proportion 0.25 give max(6, 8.0) = 8.
-			Double min6 =  (double) (int)
-				(Double.valueOf(Math.max(groupTableInfo.getNumGoups()*2, minFor2Members)) + 0.5);
-			// max is (5000 / largest proportion), capped at Integer.MAX_VALUE
-			Double maxLimit = (double)Math.min(Integer.MAX_VALUE, (int)(5000.0/groupTableInfo.getLargestProportion() + 0.5));
-			
-			 result = new MinMaxInfo(min6, true, maxLimit, true);
-			break;
+			double minSize = roundToWholeSize(Math.max(groupTableInfo.getNumGoups()*2, minFor2Members));
+			// max is (5000 / largest proportion); the int conversion caps it at Integer.MAX_VALUE
+			double maxSize = roundToWholeSize(5000.0/groupTableInfo.getLargestProportion());
+			return new MinMaxInfo(minSize, true, maxSize, true);
 		case ONE_TTEST:
 		case RELATED_TTEST:
 			// 1 to 5000
-			result = new MinMaxInfo(1.0, false, 5000.0, true);
-			break;
+			return new MinMaxInfo(1.0, false, 5000.0, true);
 		case INDEPENDENT_TTEST:
 			// .01 to 100
-			result = new MinMaxInfo(0.01, true, 100.0, true);
-			break;
+			return new MinMaxInfo(0.01, true, 100.0, true);
 		default:
-			break;
+			return null;
 		}
-		
-		return result;
 	}
 
 	
@@ -55,30 +44,31 @@
 	 */
 	public static PowerAnalysisPlotRangeMaster.MinMaxInfo  
 		getEffectsLowerUpperBounds(PlotTypeEnum plotType, boolean mean2IsLoweWhereEffectSmaller, boolean isExceptForPositiveOnly) { 
-		MinMaxInfo result = null;
-		
 		switch(plotType) { 
 		case ANOVA:
 			// anova 0 to MAX_VALUE
-			result = new MinMaxInfo(0.0, false, Double.MAX_VALUE, true);
-			break;
+			return new MinMaxInfo(0.0, false, Double.MAX_VALUE, true);
 		case ONE_TTEST:
 		case RELATED_TTEST:
 			// 0 to 5, or -5 to 5
-			double min = mean2IsLoweWhereEffectSmaller ? -5.0 :  0.0;
-			result = new MinMaxInfo(min,  true, 5.0, true);
-			break;
+			return new MinMaxInfo(mean2IsLoweWhereEffectSmaller ? -5.0 : 0.0, true, 5.0, true);
 		case INDEPENDENT_TTEST: 
 			// 0 to 5000, or 0 (or -5) to 5 condiationaly
-			min =  isExceptForPositiveOnly && mean2IsLoweWhereEffectSmaller ? -5.0 : 0.0;
-			double max = isExceptForPositiveOnly ?  5.0 : 5000.0;
-			result = new MinMaxInfo(min, true, max , true);
-			break;
+			double min = isExceptForPositiveOnly && mean2IsLoweWhereEffectSmaller ? -5.0 : 0.0;
+			double max = isExceptForPositiveOnly ? 5.0 : 5000.0;
+			return new MinMaxInfo(min, true, max, true);
 		default:
-			break;
+			return null;
 		}
-		
-		return result;
+	}
+
+	
+	/**
+	 * Rounds a sample size to the nearest whole number by adding 0.5 and narrowing to int,
+	 * which also caps the result at Integer.MAX_VALUE.
+	 */
+	private static double roundToWholeSize(double value) { 
+		return (int)(value + 0.5);
 	}
 
 
